Tapping a country card in the list does nothing, because the adapter gives screens no way to learn which entry was chosen. Screens that show the list should be able to react to a tap on an entry, receiving that entry and its position.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `CountryHolder`, and `onBindViewHolder` fills in the name, font and image. No click handling is attached anywhere, and there is no way for a caller to supply one. Both screens that use the adapter build it with a context and a list, then probably attach it to a RecyclerView. A screen that wants to open something for the chosen country has no hook for it.

I want callers to be able to register a listener through a setter, not a new constructor argument. That way the existing `new CountryListAdapter(this, items)` and `new CountryListAdapter(this, categories)` calls compile and behave exactly as they do now. The listener is a small nested interface that receives the tapped `CountryInfo` and its position.

I attach the click handler once per holder in `onCreateViewHolder`, not on every bind. The handler looks up the position only when the tap happens, using `getAdapterPosition()`. A position captured at bind time would go stale if the list shifts. I put the handler on `itemView` rather than `cardView`, so the whole row responds even if the inflated layout's card id does not match.

There are two edge cases. With no listener set, a tap does nothing, just as now. If the holder is no longer tied to a position, for example during removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of indexing the list with -1. Passing null to the setter turns tap handling off again.

For example, take a list holding "France" and "Japan". Today a tap on the second row does nothing. With a listener set, the same tap calls `onCountryClick` with the "Japan" entry and position 1. Without a listener set, the tap still does nothing.

A test should check three things: the listener receives the right entry and index, nothing happens when no listener is registered, and a tap arriving at `NO_POSITION` is ignored. Binding output is unchanged, so the name, font, image and the "UserCountry" log line stay as they are.

@@ -49,6 +49,21 @@
 
     private List<CountryInfo> countries;
     private Context context;
+    private OnCountryClickListener clickListener;
+
+    /**
+     * Receives the entry whose row was tapped, together with its position in the list.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryInfo country, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reacting to taps.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.clickListener = listener;
+    }
     /**
      * The context is kept for inflation, font loading and each holder. The preference is read only
      * here, so later changes to it are not seen by this adapter.
@@ -78,7 +93,17 @@
     @Override
     public CountryListAdapter.CountryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.categories_item_list,null);
-        return new CountryHolder(view, context);
+        final CountryHolder holder = new CountryHolder(view, context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onCountryClick(countries.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public int getItemCount(){
